The achievements screen can only say whether a medal is held or not. A player working toward "25 wins" or a "10 win streak" in a given theme has no way to see how close they are. The only distance calculation there is covers the current theme only and gives up beyond three wins. I'd like a way to ask, for any medal and any theme, how many more wins it still needs. The answer should agree exactly with whether the medal counts as held. The medal thresholds should be defined in one place so the labels, the held check and the progress figure can't drift apart.

Today the medal rules live in two hand-written forms. The constructor builds eight labels by concatenating either the win-streak or the wins string with a literal " (5)", " (10)", " (20)", " (5)" and so on. isMedalAchieved repeats the same numbers in an eight-branch if/else chain that compares either Continuos_win or Total_Games_Win from the record fetched with true. The numbers 5, 10, 20, 5, 10, 25, 50 and 100 appear twice, once in label text and once in comparisons, with nothing tying them together.

The result is strictly yes or no. isMedalAchieved returns true or false and nothing about how far off the player is. The achievements screen calls isMedalAchieved with a theme name taken from the theme handler, so it already works per theme. It is the natural place to show a progress figure, but the handler gives it nothing to show.

The closest thing to a progress measure is getDistancesToAchievement. It can't serve this purpose. It always reads the theme handler's current theme rather than a theme passed in. It knows only fixed values such as 99, 49, 24, 9 and 4 for one win away, and it returns -1 once nothing is within three wins. It also answers "the nearest milestone of any kind" rather than "this medal". It mixes the session record's streak with the record fetched with true, and it depends on the new_achievement flag for its 0 case. It is tuned for an in-game hint, so I leave it untouched.

What I want is a per-medal, per-theme count of remaining wins whose zero means exactly what isMedalAchieved means by true. The cleanest way to guarantee that is to make both come from one table. I introduce a private threshold array indexed by medal id, holding 5, 10, 20, 5, 10, 25, 50, 100. Next to it goes a private count of 3 leading streak medals, so ids 0 to 2 read the streak and ids 3 to 7 read the win total. Both stay private, so nothing new leaks into the public static surface the game screen and tests already touch. MEDAL_ALLOWED, achievemnetText and new_achievement keep their names and meanings.

On top of the table sit three public methods. getMedalThreshold returns the id's threshold, or -1 for any id outside 0 to 7. getMedalProgress returns the value that medal is measured against in the record fetched with true for the given theme: Continuos_win for streak ids, Total_Games_Win for win-total ids, and -1 for an unknown id. getWinsToMedal returns threshold minus progress, floored at 0, or -1 for an unknown id. isMedalAchieved becomes a thin wrapper. It returns false for an unknown threshold, otherwise whether progress is at least the threshold. That is the same comparison, with the same operator, against the same record as before.

I considered a single method returning a pair or a small struct with threshold and progress. That would need a new type for something a caller can get from two int calls. I also considered folding per-medal distance into getDistancesToAchievement, but that method's contract is returning 0 to 3 or -1 for the current theme only. Widening it would change results for callers who expect -1 beyond three wins. Separate methods keep every existing result intact.

The constructor's labels move onto the same table. I read both resource strings once, then loop over all MEDAL_ALLOWED ids. Each id takes the streak string if it is below the streak count, otherwise the wins string, and appends " (" plus the threshold plus ")". Index 0 still becomes the streak string followed by " (5)", index 2 the streak string followed by " (20)", index 3 the wins string followed by " (5)", and index 7 the wins string followed by " (100)". The text is character-for-character what the literals produced, so the stats screen, which reads achievemnetText[0], [1] and [3] to [6], sees identical labels.

Here are a couple of concrete cases. Take medal 5 in a theme whose true record has Total_Games_Win 21. Today isMedalAchieved returns false and nothing else is available. getDistancesToAchievement, even if that theme happens to be current, does not list 21 and returns -1 unless one of its streak conditions matches. After the change, getMedalThreshold(5) is 25, getMedalProgress is 21, getWinsToMedal is 4, and isMedalAchieved is still false. Now take medal 4 with Total_Games_Win 12, the example already in the isMedalAchieved comment. It gives true as before, progress 12, and getWinsToMedal 0 because the difference of -2 is floored.

Streak medals need a word of care. For id 1 with Continuos_win 7 in the record fetched with true, getWinsToMedal gives 3, which assumes the current streak is kept going. I say so in the method's comment rather than pretending it counts the best streak. Whatever Continuos_win means in that record is exactly what isMedalAchieved already compares against, so the two stay consistent by construction.

Invalid ids keep their old answer. A negative id or 8 and above still gives false from isMedalAchieved, and the new methods give -1, which is distinguishable from a real 0. One small difference is that isMedalAchieved no longer fetches a score record for an invalid id, because it checks the threshold first. The id check reads only the array bounds, so no caller gets a different result. getScoreStruct is probably a plain lookup, though I'd want to confirm it has no side effect worth keeping.

Comments need to stay true. The file header says every method except the constructor reads the current theme, apart from isMedalAchieved. That is no longer complete. getMedalThreshold reads no record at all, and getMedalProgress and getWinsToMedal take the theme like isMedalAchieved does, so I reword that sentence. The MEDAL_ALLOWED comment says it bounds the ids isMedalAchieved recognises. The new methods share that bound, so I mention them there too. The isMedalAchieved comment stays accurate as written.

Nothing else in the class has to move. getCountOfNewAchievement, getNewAchievementDescription and getDistancesToAchievement keep their exact-equality checks and their literal numbers. Those describe "just reached" milestones tied to the new_achievement flag, which is a different question from progress. Rewriting them onto the table would risk changing their quirks, such as the description falling back to "5-in-Row" whenever the flag is 1.

A test should pin down a few things. For every id from 0 to 7 and several record values straddling each threshold, getWinsToMedal should be 0 exactly when isMedalAchieved is true. getMedalThreshold should return 5, 10, 20, 5, 10, 25, 50, 100 in order. Ids -1 and 8 should give -1 from all three new methods and false from isMedalAchieved. The labels built by the constructor should equal the previous concatenations for all eight indices. A mid-range case such as a win total of 21 for medal 5 should report 4.

The stats screen can then show "n wins to go" next to each medal without hard-coding any threshold of its own, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
- * Decides which win-based medals a player holds and which milestone was just reached, from score
- * records that ScoreHandler returns for a theme name. Every method except the constructor fetches
- * records from the theme handler's current theme, except isMedalAchieved, which takes the theme.
+ * Decides which win-based medals a player holds, how far a player is from each, and which milestone
+ * was just reached, from score records that ScoreHandler returns for a theme name. Every method
+ * except the constructor and getMedalThreshold fetches records from the theme handler's current
+ * theme, except isMedalAchieved, getMedalProgress and getWinsToMedal, which take the theme.
  * Some methods fetch a record with the flag false and another with it true. Medal ids 0 to 7 index
  * the static achievemnetText labels, which the constructor fills. The static new_achievement flag
  * is read here but never set.
@@ -18,10 +19,19 @@
 
 public class AchievementHandler {
     /**
-     * Medal count: it sizes achievemnetText and bounds the ids isMedalAchieved recognises (0 to
-     * 7).
+     * Medal count: it sizes achievemnetText and bounds the ids isMedalAchieved, getMedalThreshold,
+     * getMedalProgress and getWinsToMedal recognise (0 to 7).
      */
     public static final int MEDAL_ALLOWED = 8;
+    /**
+     * Number of leading medal ids that are streak medals; ids from this one up are win-total medals.
+     */
+    private static final int STREAK_MEDALS = 3;
+    /**
+     * Threshold per medal id: the streak (ids 0 to 2) or win total (ids 3 to 7) at which the medal
+     * is held. Both the labels and the held check are built from it.
+     */
+    private static final int[] MEDAL_THRESHOLD = {5, 10, 20, 5, 10, 25, 50, 100};
     /**
      * Static and rebuilt on every construction; the index equals the medal id, with 0 to 2 for
      * streaks of 5, 10 and 20 and 3 to 7 for win totals of 5, 10, 25, 50 and 100.
@@ -45,14 +55,12 @@
         themeHandler = ref.getThemeHandler();
         scoreHandler = ref.getScoreHandler();
         achievemnetText = new String[MEDAL_ALLOWED];
-        achievemnetText[0] = context.getResources().getString(R.string.win_streak_string) + " (5)";
-        achievemnetText[1] = context.getResources().getString(R.string.win_streak_string) + " (10)";
-        achievemnetText[2] = context.getResources().getString(R.string.win_streak_string) + " (20)";
-        achievemnetText[3] = context.getResources().getString(R.string.wins_string) + " (5)";
-        achievemnetText[4] = context.getResources().getString(R.string.wins_string) + " (10)";
-        achievemnetText[5] = context.getResources().getString(R.string.wins_string) + " (25)";
-        achievemnetText[6] = context.getResources().getString(R.string.wins_string) + " (50)";
-        achievemnetText[7] = context.getResources().getString(R.string.wins_string) + " (100)";
+        String streakString = context.getResources().getString(R.string.win_streak_string);
+        String winsString = context.getResources().getString(R.string.wins_string);
+        for (int i = 0; i < MEDAL_ALLOWED; i++) {
+            String label = (i < STREAK_MEDALS) ? streakString : winsString;
+            achievemnetText[i] = label + " (" + MEDAL_THRESHOLD[i] + ")";
+        }
     }
 
     /**
@@ -60,34 +68,34 @@
      * gives false; e.g. medalId 4 with Total_Games_Win 12 gives 12 >= 10, true.
      */
     public boolean isMedalAchieved(int medalId, String theam) {
+        int threshold = getMedalThreshold(medalId);
+        if (threshold < 0)
+            return false;
+        return getMedalProgress(medalId, theam) >= threshold;
+    }
+
+    /**
+     * Returns the streak or win total at which the id's medal is held, or -1 for any id outside 0
+     * to 7; e.g. medalId 5 gives 25.
+     */
+    public int getMedalThreshold(int medalId) {
+        if (medalId < 0 || medalId >= MEDAL_ALLOWED)
+            return -1;
+        return MEDAL_THRESHOLD[medalId];
+    }
+
+    /**
+     * Returns the value the id's medal is measured against in the record fetched with true: the
+     * Continuos_win streak for ids 0 to 2, the Total_Games_Win total for ids 3 to 7, and -1 for any
+     * other id.
+     */
+    public int getMedalProgress(int medalId, String theam) {
+        if (getMedalThreshold(medalId) < 0)
+            return -1;
         ScoreStruct sc = scoreHandler.getScoreStruct(theam, true);
-        boolean achieved = false;
-        if (medalId == 0) {
-            if (sc.Continuos_win >= 5)
-                achieved = true;
-        } else if (medalId == 1) {
-            if (sc.Continuos_win >= 10)
-                achieved = true;
-        } else if (medalId == 2) {
-            if (sc.Continuos_win >= 20)
-                achieved = true;
-        } else if (medalId == 3) {
-            if (sc.Total_Games_Win >= 5)
-                achieved = true;
-        } else if (medalId == 4) {
-            if (sc.Total_Games_Win >= 10)
-                achieved = true;
-        } else if (medalId == 5) {
-            if (sc.Total_Games_Win >= 25)
-                achieved = true;
-        } else if (medalId == 6) {
-            if (sc.Total_Games_Win >= 50)
-                achieved = true;
-        } else if (medalId == 7) {
-            if (sc.Total_Games_Win >= 100)
-                achieved = true;
-        }
-        return achieved;
+        if (medalId < STREAK_MEDALS)
+            return sc.Continuos_win;
+        return sc.Total_Games_Win;
     }
 
     public int getCountOfNewAchievement() {
@@ -180,4 +188,17 @@
         return -1;
     }
 
+    /**
+     * Returns how many more wins the id's medal needs in the given theme, 0 once it is held (so it
+     * is 0 exactly when isMedalAchieved is true), and -1 for an id outside 0 to 7; e.g. medalId 5
+     * with Total_Games_Win 21 gives 4. For streak medals the count assumes the streak is kept.
+     */
+    public int getWinsToMedal(int medalId, String theam) {
+        int threshold = getMedalThreshold(medalId);
+        if (threshold < 0)
+            return -1;
+        int remaining = threshold - getMedalProgress(medalId, theam);
+        return Math.max(remaining, 0);
+    }
+
 }
